The Discover header's page arithmetic is barely covered. The hand-built header test checks one tile and one page, then loads five tiles without ever asserting the two pages its comment promises. Nothing covers a full page of four, a page boundary, a refresh with fewer tiles than before, or the dots following the pager back to the first page. Every header check also repeats the same setup and JSON. The header's paging should be covered at its boundaries, on a shrinking refresh and on a turn back, so a wrong page count or a stale dot gets caught.

The last test in the file builds a DiscoverHeader on a bare Activity. It calls setList with a single tile and asserts that the ViewPager found by R.id.subviewpage_discover_page has an adapter count of 1. It then calls setList again with five copies of one tile and turns the pager to item 1. Finally it reads which drawable resource the backgrounds of view_discover_dot1 and view_discover_dot0 were created from. The comment above the five-tile refresh says that refresh "has two pages", but no line checks that. If the count stayed at 1, setCurrentItem(1) would probably just stay on page 0 and the dot checks would fail in a confusing way. They would not name the real fault, which is the page count.

The page size can be worked out from the file itself. The header-tile test taps "the first of four tiles across", so a page holds at least four tiles. The hand-built test says five tiles make two pages, so a page holds fewer than five. A page therefore holds exactly four, and the count should be the tile count divided by four, rounded up. Only two points on that rule are covered today: one tile (asserted) and five tiles (only claimed in a comment). The places where an off-by-one in rounding would show are a page that is exactly full and the tile that opens the next page. No test touches either.

Two other behaviours go untested. The first is a refresh that brings fewer tiles than the previous one. A header that only ever grows its page list, or that keeps old pages in its adapter, would pass every current check, because each refresh in the file adds tiles. The second is that the dot checks only look at the move from page 0 to page 1. The existing comment says turning a page is what moves the focus. Whether turning back hands the focus back to dot 0, and clears dot 1, is exactly where a one-way update would show up.

Before adding cases, I want the header setup in one place. Every header check needs the same three things: a bare Activity with a new DiscoverHeader on it, the pager looked up by id, and a list of tiles parsed by Gson from the same JSON with id 1 and title 好课推荐. The existing test already writes that JSON twice. I will use small private static helpers: header(), pager(header), tiles(count) and dot(header, id). The comment that explains why the Activity is bare moves into header(), and the other comments stay with their own checks.

tiles(count) returns Collections.nCopies of one parsed tile. The existing test already builds its five-tile list that way, so setList evidently accepts such a list. tiles(1) is a one-element list like the singletonList it replaces, and it parses the same JSON, so the first assertion gets the same input as before.

The page-count cases go in their own test through a helper, pages(count). It builds a fresh header, sets the given number of tiles and returns the adapter count. With four tiles to a page, 4 gives 1, 5 gives 2, 8 gives 2 and 9 gives 3. These four values bracket both boundaries the rounding can get wrong. A fresh header for each count keeps one case's state from leaking into the next. If 8 came back as 3, the test names that exact count.

The refresh case uses one header. Nine tiles first, with a check for 3 pages. Then two tiles, with a check for 1 page. I pick two tiles rather than one so the case differs from the existing first check and still lands inside a single page. I read pager.getAdapter() again after each setList rather than keeping the adapter. The header may well install a new adapter on each refresh, and the test should not care which.

The dot case sets five tiles and turns to item 1. The existing test shows that this move reaches the header's dot handling. Then it turns back to item 0 and expects dot 0's background to come from discover_dot_focused and dot 1's from discover_dot_normal. I stay with dots 0 and 1 on purpose. Nothing in the file says how many dot views the header inflates, so checking a third dot for a nine-tile list would rest on a guess.

The existing test keeps every check it has. It still asserts 1 page for one tile and still checks both dots after the turn to page 1, now read through dot(), which wraps the same shadowOf(...).getCreatedFromResId() call. It gains the missing assertEquals(2, ...) right after the five-tile refresh, before the turn. So if the page count is wrong, that assertion fails first and the message points at paging rather than at the dots.

Take five tiles as an example. Today the test sets them and goes straight to setCurrentItem(1) without checking the count. Under the new lines the count is asserted to be 2, and the dot checks then run as before. For eight tiles there is no check today. The new test expects 2 pages, and a header that rounded 8 / 4 up once too often would give 3 and fail. For a refresh from nine tiles to two, there is again no check today. The new test expects 3 and then 1.

To keep the helpers short I import android.support.v4.view.ViewPager. The test body then says ViewPager instead of the fully qualified name it uses now. The helper pager(header) relies on the generic findViewById that the existing line already uses when it assigns straight to a ViewPager. The imports of Gson, Collections and List stay in use through the helpers.

The opening comment of the file says "the last test" builds a DiscoverHeader and checks page count and dots. That becomes false once there are several such tests. I reword it to say the last tests build headers by hand, that a page holds four tiles, and that the dots follow the current page. The class javadoc still fits and stays.

None of this touches the sign-in, tab or server-backed tests, and no existing assertion is loosened or dropped. The new tests run on the same bare Activity as the existing one and need no server data. Since the file opens with a static block that calls Host.server(), the stubbed server is probably set up anyway, but these tests do not depend on it.

@@ -3,8 +3,9 @@
  * Screens text helpers, which only search visible views. After sign-in, Screens.tab opens the tab
  * titled 听学. A column's more button and a header tile both open WareListActivity with that
  * column's albums, and a column the server does not have still opens the list and shows the
- * server's toast. The last test builds a DiscoverHeader by hand and checks how setList sets the
- * pager's page count and the page dots.
+ * server's toast. The last tests build DiscoverHeaders by hand and check how setList sets the
+ * pager's page count, where a page holds four tiles, including on a refresh with fewer tiles, and
+ * how the page dots follow the current page in both directions.
  */
 package com.wellenor.modulealbum;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,23 +100,81 @@
 
     @Test
     public void headerMadeInCodeTakesItsList() throws Exception {
-        // A bare Activity with none of the app's screens around it, so the header is tested on its
-        // own.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiscoverHeader header = new DiscoverHeader(activity);
-        header.setList(Collections.singletonList(new Gson().fromJson("{\"id\":1,\"title\":\"好课推荐\"}", DiscoverWareInnerResponse.class)));
-        android.support.v4.view.ViewPager pager = header.findViewById(R.id.subviewpage_discover_page);
+        DiscoverHeader header = header();
+        header.setList(tiles(1));
+        ViewPager pager = pager(header);
         // One tile fills one page.
         assertEquals(1, pager.getAdapter().getCount());
 
         // A refresh with five tiles has two pages, and the second page lights the second dot.
-        DiscoverWareInnerResponse tile = new Gson().fromJson("{\"id\":1,\"title\":\"好课推荐\"}", DiscoverWareInnerResponse.class);
-        header.setList(Collections.nCopies(5, tile));
+        header.setList(tiles(5));
+        assertEquals(2, pager.getAdapter().getCount());
         // Turning to page 1 is what moves the focus, so the dot backgrounds are read after it.
         pager.setCurrentItem(1);
         // getCreatedFromResId tells which drawable resource a background came from, which is how
         // the focused and normal dots are told apart.
-        assertEquals(R.drawable.discover_dot_focused, shadowOf(header.findViewById(R.id.view_discover_dot1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.discover_dot_normal, shadowOf(header.findViewById(R.id.view_discover_dot0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.discover_dot_focused, dot(header, R.id.view_discover_dot1));
+        assertEquals(R.drawable.discover_dot_normal, dot(header, R.id.view_discover_dot0));
+    }
+
+    @Test
+    public void headerHoldsFourTilesAPage() throws Exception {
+        // Four tiles across fill a page exactly; the fifth and the ninth each start a new one.
+        assertEquals(1, pages(4));
+        assertEquals(2, pages(5));
+        assertEquals(2, pages(8));
+        assertEquals(3, pages(9));
+    }
+
+    @Test
+    public void headerRefreshWithFewerTilesDropsPages() throws Exception {
+        DiscoverHeader header = header();
+        ViewPager pager = pager(header);
+        header.setList(tiles(9));
+        assertEquals(3, pager.getAdapter().getCount());
+        // A shorter list from a later refresh must not leave the old pages behind.
+        header.setList(tiles(2));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void headerDotsFollowThePageBack() throws Exception {
+        DiscoverHeader header = header();
+        ViewPager pager = pager(header);
+        header.setList(tiles(5));
+        pager.setCurrentItem(1);
+        // Turning back to the first page hands the focus back to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.discover_dot_focused, dot(header, R.id.view_discover_dot0));
+        assertEquals(R.drawable.discover_dot_normal, dot(header, R.id.view_discover_dot1));
+    }
+
+    /** A header on a bare Activity with none of the app's screens around it, so it is tested on its own. */
+    private static DiscoverHeader header() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DiscoverHeader(activity);
+    }
+
+    private static ViewPager pager(DiscoverHeader header) {
+        return header.findViewById(R.id.subviewpage_discover_page);
+    }
+
+    /** count copies of one tile, as the server would send them for a column list. */
+    private static List<DiscoverWareInnerResponse> tiles(int count) {
+        DiscoverWareInnerResponse tile = new Gson().fromJson("{\"id\":1,\"title\":\"好课推荐\"}", DiscoverWareInnerResponse.class);
+        return Collections.nCopies(count, tile);
+    }
+
+    /** The page count a fresh header shows for count tiles. */
+    private static int pages(int count) {
+        DiscoverHeader header = header();
+        header.setList(tiles(count));
+        return pager(header).getAdapter().getCount();
+    }
+
+    // getCreatedFromResId tells which drawable resource a background came from, which is how the
+    // focused and normal dots are told apart.
+    private static int dot(DiscoverHeader header, int id) {
+        return shadowOf(header.findViewById(id).getBackground()).getCreatedFromResId();
     }
 }
